The device info upload can label hardware with the wrong form. The screen diagonal is worked out from the space the app is given, which can leave out the system bars, so a tablet just over 8 inches can be sent as a phone. A display that reports zero dots per inch goes the other way and is sent as a tablet whatever its size. The form should follow the size of the whole screen wherever the platform can supply it, and should stay sensible when the reported dpi is unusable. The 8 inch limit and the values sent stay as they are.

The upload sends "tablet" when getDeviceArea() returns more than 8, so the label is only as good as that one number. Today the number comes from the display metrics of the application's resources: widthPixels over xdpi, heightPixels over ydpi, then the diagonal of the two. I see two separate ways for that to go wrong, and they push the label in opposite directions.

The first is which pixels are counted. Resource metrics describe the area available to the app, and on devices with an on-screen navigation bar that area can be smaller than the panel. Take a 1280 x 800 screen at 188 dpi with a 48 pixel bar. The present lines see 1280 x 752, which is about 6.81 x 4.0 inches and a diagonal of about 7.90, so the tablet is not above 8. The panel itself is about 6.81 x 4.26 inches, or about 8.03. The form is supposed to describe hardware, so a system bar should not be able to decide it.

The second is the divisor. Both quotients are float divisions, so a zero xdpi or ydpi throws nothing. The catch block and the starting value of 0 look like a safety net that makes failures count as a phone, but this case never reaches it. With 1080 x 1920 pixels and both dpi values at zero, each side becomes infinite, the diagonal is infinite, and infinity is greater than 8, so a phone is sent as a tablet. If the same display has a densityDpi of 420, dividing by that gives about 2.57 x 4.57 inches and a diagonal of about 5.2, which lands on the right side of the limit.

For the pixels, I want getRealMetrics on the default display, because it reports the full size without subtracting system decorations. It only exists from API 17, and I don't know from this code what the minimum supported version is, so I put a version check in front and keep the resource metrics for older systems. Those devices keep today's pixel counts, including the possible shortfall from a bar. I prefer that to guessing a bar height or reaching for hidden methods. The metrics object also carries its own xdpi, ydpi and densityDpi, so everything the calculation needs comes from one source.

For the divisor, I use the reported value whenever it is greater than zero and densityDpi otherwise. densityDpi is a coarser figure, often a rounded bucket, so I would not use it everywhere: that would shift the diagonal on devices whose exact dpi is fine. The comparison also sends a negative value or NaN to the fallback. A positive but wrong dpi is still trusted, since I have no sound rule for telling it from a right one. Each axis is checked on its own, so one bad value does not discard a good one.

The obvious alternative is to drop the measurement and ask isTablet, which reads a boolean resource. The comment above the decision says the two are deliberately independent, and that resource probably serves layout choices with a different cut-off. Switching would relabel devices that are measured correctly today. Lowering the limit of 8 to make up for a bar would do the same to devices without one.

Little else has to move. The window service lookup sits inside the existing try, so if it fails the result is still 0 and the device still counts as a phone. The keys and values in the request do not change, but some devices will report a different form on their next upload, which is the intent. Uploads are started from application setup, profile registration and push registration, so the corrected label should reach the server without any new trigger. The comment at the decision should say that the whole screen is measured.

Tests should pin down the two examples: the 1280 x 800 screen at 188 dpi comes out above 8 even when the resources report 752 pixels of height, and a 1080 x 1920 screen with zero dpi and a density of 420 comes out near 5.2. I would add a case with only ydpi at zero, and one with valid values and no bar, where the diagonal must match today's. Below API 17 the test should confirm that the resource metrics are still used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.brilario.G;
 import com.brilario.MainApplication;
@@ -56,12 +57,12 @@
         // about 5.5 in. An exception gives 0, which the upload then reports as a phone.
         double area = 0;
         try {
-            DisplayMetrics dm = MainApplication.getInstance().getResources().getDisplayMetrics();
+            DisplayMetrics dm = getScreenMetrics();
 
             //device screen width measured in inches
-            float widthIn = dm.widthPixels / dm.xdpi;
+            float widthIn = dm.widthPixels / getUsableDpi(dm.xdpi, dm);
             //device screen height measured in inches
-            float heightIn = dm.heightPixels / dm.ydpi;
+            float heightIn = dm.heightPixels / getUsableDpi(dm.ydpi, dm);
 
             area = Math.sqrt(Math.pow(widthIn, 2) + Math.pow(heightIn, 2));
         } catch (Exception e) {
@@ -69,6 +70,34 @@
         }
 
         return area;
+    }
+
+    /**
+     * Returns the metrics of the whole screen. The resources describe the space available to the
+     * app, which can leave out the system bars, so they are only used before API 17.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        Context context = MainApplication.getInstance();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Returns the reported dots per inch, or the display density if the reported value is not
+     * positive. Dividing a float by zero does not throw: it gives an infinite size, which would
+     * count as a tablet.
+     */
+    private static float getUsableDpi(float reportedDpi, DisplayMetrics dm) {
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        return dm.densityDpi;
     }
 
     public static boolean isTablet(Context context) {
@@ -148,7 +177,8 @@
 
             params.put("model", Build.MODEL);
 
-            // The form is decided by a diagonal above 8 inches, independently of isTablet.
+            // The form is decided by a diagonal above 8 inches, independently of isTablet. The
+            // whole screen is measured, including the system bars where the platform reports them.
             if (getDeviceArea() > 8) {
                 params.put("form", "tablet");
             } else {
